When the edit-watchlist layout is missing more than one required view, binding it fails with a message that names only the first absent one, in toolbar, title, list, hint order. A layout with neither the title nor the add-symbols hint container reports only the title. The second gap shows up only after the first is fixed and the screen is run again. Binding should still fail in the same way, but the message should list every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the toolbar, the title, the editable list and the hint container before it checks any of them. That part is good. The check itself then throws the result away. It folds the four null tests into one nested conditional that keeps a single id, the first null in toolbar, title, list, hint order, or 0 when all are present. The comment above it admits the cost: with both title and addSymbolsHintContainer absent, missing becomes R.id.title and the hint container goes unreported. The lookups already cost the same whether one view or four are missing, so naming only one of them is an artefact of squeezing the result into one int.

What I want is to keep every missing id, in the same order, and build the message from all of them. I collect the ids into a list of integers, one if per view, so the order of the old chain is kept exactly. If the list is empty the method goes on to the cast and the constructor as before. If it is not empty, it throws the same NullPointerException type with a message built from the list.

I considered keeping a single int and appending resource names to a StringBuilder inline inside bind. That mixes the lookup logic with formatting, and it makes the one-view case awkward to keep byte-for-byte identical. A small private static helper, describeMissing, takes the root view and the list and returns the text. It keeps bind readable and puts the wording in one place. I considered an int array with a counter to avoid boxing. For at most four entries on a failure path, the clarity of a List is worth more, and it needs only the ArrayList and List imports from java.util.

The message has to stay compatible for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " joined to getResourceName of that id, which is exactly what the present throw builds. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in toolbar, title, list, hint order. The exception type does not change. Nothing else about a successful bind changes: same lookups, same cast, same constructor arguments.

Take a layout that lacks only the hint container. Today missing is R.id.addSymbolsHintContainer and the message is the singular prefix with that view's resource name. Afterwards the list holds just that id, and the message is character for character the same. Now take a layout that lacks both title and addSymbolsHintContainer. Today the message names only the title's resource name. Afterwards the list holds R.id.title and then R.id.addSymbolsHintContainer, and the message is the plural prefix followed by both resource names, title first, separated by a comma and a space.

Some edge cases stay as they are. getResourceName is still called only for ids that really were looked up, but it is now called once per missing id rather than only for the first, so with several views absent a resource lookup failure for a later id can surface where it did not before. The LinearLayout cast still runs only once every child is found, so the comment about its ClassCastException stays true. The bind comment about the chain's order and about the hint container going unreported becomes false, so I rewrite it to say that every view is tested in that order and all absent ones are named. The file header also says bind reports the first missing one, so it needs the same correction.

Callers are unaffected. The abstract edit-watchlist fragment hands bind to its viewBinding delegate as a method reference. It only ever receives a complete binding or an exception, and both remain so. No public signature or field changes.

A test should pin down three things. A root with all four children yields a binding whose fields are those children. A root missing only one view throws a NullPointerException whose message equals the old singular form. A root missing the title and the hint container throws with the plural prefix and both names, title before hint container.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the edit-watchlist screen: toolbar, title, the editable symbol list and the
  * container for the add-symbols hint, under a LinearLayout root. Both inflate overloads end in
- * bind, which looks up all four views first and then reports the first missing one, so a returned
- * binding holds no null field.
+ * bind, which looks up all four views first and then reports every missing one in a single
+ * exception, so a returned binding holds no null field.
  */
 package com.fenvetro.dxmarket.library.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenvetro.dxmarket.library.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_edit_watchlist.xml. */
 public final class FragmentEditWatchlistBinding implements ViewBinding {
@@ -58,15 +60,43 @@
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         RecyclerView editWatchlistList = ViewBindings.findChildViewById(rootView, R.id.editWatchlistList);
         FrameLayout addSymbolsHintContainer = ViewBindings.findChildViewById(rootView, R.id.addSymbolsHintContainer);
-        // The chain tests in toolbar, title, list, hint order and yields 0 when none is null. With
-        // only title and addSymbolsHintContainer absent, missing is R.id.title and the hint
-        // container goes unreported.
-        int missing = toolbar == null ? R.id.toolbar : title == null ? R.id.title : editWatchlistList == null ? R.id.editWatchlistList : addSymbolsHintContainer == null ? R.id.addSymbolsHintContainer : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing)));
+        // Every view is tested, in toolbar, title, list, hint order, and each absent one is kept.
+        // With only title and addSymbolsHintContainer absent, missing holds R.id.title and then
+        // R.id.addSymbolsHintContainer, and one exception names both.
+        List<Integer> missing = new ArrayList<>();
+        if (toolbar == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (title == null) {
+            missing.add(R.id.title);
+        }
+        if (editWatchlistList == null) {
+            missing.add(R.id.editWatchlistList);
+        }
+        if (addSymbolsHintContainer == null) {
+            missing.add(R.id.addSymbolsHintContainer);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
         // The cast to LinearLayout runs only after every child is found, so its ClassCastException
         // appears only for a complete layout with another root type.
         return new FragmentEditWatchlistBinding((LinearLayout) rootView, toolbar, title, editWatchlistList, addSymbolsHintContainer);
     }
+
+    // A single missing id keeps the singular message; several are joined with ", " in the order
+    // given, after a plural prefix.
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
